The transaction list screen has three state containers: empty, empty-search and no-network. Today every caller has to hide all three by hand and then show one. Nothing stops two of them from being visible at once, and nothing tells the screen which one is showing. The progress indicator is handled the same way, by hand.

The binding should offer one call that puts the screen into a named state, with at most one container visible, and a way to read the current state back. It should also offer a call to show or hide loading. A container that could not be found should not crash these calls.

The binding holds eight views and sets nothing on them. The comment on the state containers says so outright: emptyView, emptyViewSearch and noNetworkView are separate containers, and this class only holds them and sets no visibility on any of them. So each caller carries the rules for those containers itself. The transaction fragment, for example, sets all three to GONE after setting them up. Later it assigns emptyView.isVisible and emptyViewSearch.isVisible from the paging load state, and it sets noNetworkView to VISIBLE on its own. That is three independent switches for what is really one choice. The two isVisible assignments in the fragment use the same refresh condition, so whether they can both end up true depends on what else surrounds them, and the binding has no say in it.

The binding exists to describe this screen, so it is the natural place to say which state the screen is in. I want a small enum with four values: CONTENT, EMPTY, EMPTY_SEARCH and NO_NETWORK. CONTENT means none of the overlays is shown, so the list itself is what the user sees. The other three each name exactly one container. A showState method takes one of these values and sets each container to VISIBLE if it matches and GONE otherwise. With that, "at most one container visible" holds after every call.

I considered separate showEmpty, showEmptySearch and showNoNetwork methods. I prefer the enum. Separate methods would each need to know about the other two, which spreads the rule out again. An enum also lets callers pass the state around, for instance from a view model, and lets me add a reader. getState reads the containers back and returns the first visible one, in the order emptyView, emptyViewSearch, noNetworkView, or CONTENT when none is visible. The order matters only if someone still sets visibility by hand and leaves two visible. In that case the answer is stable rather than arbitrary.

For the progress indicator, the fragment uses VISIBLE and INVISIBLE, not GONE, so the spinner keeps its place in the layout. A setLoading(boolean) method should keep exactly that pair. Switching to GONE here would change layout behaviour that callers have today. The containers, in contrast, get GONE, which matches what the fragment already sets them to when they are hidden.

bind stores null for any id that findViewById does not find. The static bind comment says so, and I leave that behaviour alone. Otherwise the new methods would throw a NullPointerException on a layout that lacks, say, the no-network container, even though the caller never asked about it. So both helpers skip a null view. setShown does nothing for null, and the visibility check treats null as not visible. That keeps the new calls usable with partial layouts without changing what bind returns. I leave the RecyclerView untouched in showState. The containers sit over it in the CoordinatorLayout, and hiding the list would interfere with paging and scroll position, which the fragment manages itself.

Consider a worked example. Today the fragment hides all three containers and then sets noNetworkView to VISIBLE. If emptyView had been made visible by an earlier load state and nothing reset it, both emptyView and noNetworkView are VISIBLE together. With the new call, showState(ListState.NO_NETWORK) leaves emptyView GONE, emptyViewSearch GONE and noNetworkView VISIBLE, and getState() then returns NO_NETWORK. Second example: showState(ListState.CONTENT) sets all three GONE, and getState() returns CONTENT. Passing null to showState also compares unequal to every value, so it hides all three. That is harmless and reads back as CONTENT.

Nothing existing changes. The fields stay public and final with the same names, and the constructor and bind keep their signatures. The casts in bind behave as before, and every line the fragment uses today still compiles and behaves the same. The enum is nested, so it needs no new file and no import. The helpers use only View, which is already imported. Two comments become false and need mending: the field comment claiming the class sets no visibility, and the header describing the class's surface, which should mention the state switching.

A test should pin down several things. Every value of the enum leaves exactly one or zero containers VISIBLE and the rest GONE. getState round-trips each value after showState. setLoading(false) yields INVISIBLE rather than GONE. A binding built through the constructor with null containers accepts showState and getState without throwing and reports CONTENT. A further case worth having sets two containers VISIBLE by hand and checks that getState follows the stated order.

Migrating the fragment to the new calls is a separate step. Nothing forces it, since the old manual assignments keep working alongside the new methods.

@@ -2,7 +2,8 @@
  * Binds a list screen with a search field, a RecyclerView, a progress indicator, an image view and
  * three FrameLayout state containers under a CoordinatorLayout root. Besides the plain
  * constructor, the static bind method finds each child by resource id below an already inflated
- * root, so a caller inflates the layout first and passes its top view to bind.
+ * root, so a caller inflates the layout first and passes its top view to bind. The state
+ * containers are switched as one through showState, which keeps at most one of them visible.
  */
 package app.ui.binding2;
 
@@ -22,8 +23,8 @@
 
     public final CoordinatorLayout rootLayout;
     /**
-     * emptyView, emptyViewSearch and noNetworkView are separate containers; this class only holds
-     * them and sets no visibility on any of them.
+     * emptyView, emptyViewSearch and noNetworkView are separate containers; showState sets their
+     * visibility together, and the constructor and bind set no visibility on any of them.
      */
     public final FrameLayout emptyView;
     public final FrameLayout emptyViewSearch;
@@ -32,6 +33,17 @@
     public final FrameLayout noNetworkView;
     public final CircularProgressIndicator progressIndicator;
     public final RecyclerView recyclerView;
+
+    /**
+     * The states a list screen can be in. CONTENT hides all three containers so the list shows;
+     * each other state shows exactly one container.
+     */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        EMPTY_SEARCH,
+        NO_NETWORK
+    }
 
     public RecyclerFormBinding(
             CoordinatorLayout rootLayout,
@@ -59,6 +71,54 @@
     }
 
     /**
+     * Shows the container for {@code state} and sets the other ones to GONE, so at most one of
+     * emptyView, emptyViewSearch and noNetworkView is visible. A container that bind could not
+     * find is skipped. The RecyclerView itself is left as it is.
+     */
+    public void showState(ListState state) {
+        setShown(emptyView, state == ListState.EMPTY);
+        setShown(emptyViewSearch, state == ListState.EMPTY_SEARCH);
+        setShown(noNetworkView, state == ListState.NO_NETWORK);
+    }
+
+    /**
+     * Reads the state back from the containers; the first visible one in the order emptyView,
+     * emptyViewSearch, noNetworkView decides, and CONTENT is returned when none is visible.
+     */
+    public ListState getState() {
+        if (isVisible(emptyView)) {
+            return ListState.EMPTY;
+        }
+        if (isVisible(emptyViewSearch)) {
+            return ListState.EMPTY_SEARCH;
+        }
+        if (isVisible(noNetworkView)) {
+            return ListState.NO_NETWORK;
+        }
+        return ListState.CONTENT;
+    }
+
+    /**
+     * Shows the progress indicator while loading and makes it INVISIBLE otherwise, so it keeps
+     * its place in the layout.
+     */
+    public void setLoading(boolean loading) {
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds {@code layout/fragment_transaction_updated.xml} (the transaction list screen).
      */
     public static RecyclerFormBinding bind(View root) {
